When the note editor opens without a usable note, the log gives almost nothing to go on. A missing "NOTE" argument passes in silence and only shows up later as a failure that names the field. A wrong type under that key, a note with null content, or a field that shows fewer characters than the note holds is not logged either.

Each of these cases should leave a clear log line, and a normal opening a debug line. The note's text must never reach the log. Exceptions and on-screen behaviour stay as they are.

The editor receives its note through the argument bundle, under the key "NOTE". Today a null bundle and a missing entry are both skipped without a trace, and `note` simply stays as it was. The failure comes later, once the view is ready: `dictionary` is null and `d_2.f0("note")` is called, followed by `throw null`. That call receives nothing but the word "note", so whoever reads the crash learns which field is empty but not why. The cause sits in one method and the symptom in another.

The first thing I want is a record at the point where the note should arrive. A warning there should tell apart the three situations that look identical now: no bundle at all, a bundle with other keys, and a bundle that has the key but yields nothing as a `Serializable`. Listing the keys covers all three. I also add whether `note` is already set, because the field is public and could be filled directly, and whether a saved state came in, because recreation is a plausible moment for arguments to go wrong.

I choose a warning there rather than an exception. The present comment says outright that a missing entry leaves `note` untouched, so failing early would break anyone who sets the field by hand. The error level belongs to the later check, where there is truly nothing to edit. That line goes just before `d_2.f0("note")` and repeats the description of the arguments, so it still explains itself if the earlier warning has scrolled out of the log.

The wrong-type case already ends in a `ClassCastException`, and it must continue to do so. I log the class name and the key first and then let the cast run as it does now. Catching the exception or skipping the assignment would turn a loud programming error into a quiet one, which is the opposite of what I am after. Reading the value in one expression and returning early when it is null also lets a single warning serve both the null bundle and the missing entry, instead of two copies in nested branches.

The second blind spot is the content itself. `setText` accepts null and shows an empty field, so a note whose content is null looks just like one that is empty. More seriously, an input filter on the field, such as a maximum length, can shorten the text as it is set. The change listener writes the field's text back into the note when the user types, so a shortened field would replace the longer stored content at the next keystroke. Whether the layout has such a filter still has to be checked, but comparing the two lengths right after `setText` detects it either way.

Take a bundle that holds only the key "ID" on a first opening. The present lines log nothing, and the view step then reaches `d_2.f0("note")`. With the new lines the log first gets "No note passed in, argument keys=[ID], note set=false, restored=false", then "No note to edit when the view is ready, argument keys=[ID]", and after that the same failure. With no bundle at all, the description reads "arguments=null" instead of a key list.

Now take a note of 250 characters and a field limited to 200. Today the field shows 200 characters and nobody is told. Afterwards the warning says "Field shows 200 characters, note holds 250". If the whole note fits, there is only a debug line with its length. An empty note gives length=0 at debug level, while null content gives its own warning, so the two can finally be told apart.

Notes are personal text, so I log lengths, key names and class names and never a value. That also rules out the obvious shortcut of printing the bundle or the `Dictionary` object, since either could drag the content along. For the keys I use `TextUtils.join` rather than concatenating the key set, because the set a bundle returns does not reliably print its elements on every Android version.

The order around the listener matters and stays put. The length check only reads the field, and it runs after `setText` but before `addTextChangedListener`, so filling in the stored content is still not reported to the listener. Reading the content into a local first means `getContent` is still called once. The comment above the argument handling has to mention the logging now, otherwise it would describe only half of what happens.

A test should pin down that a missing "NOTE" logs a warning and leaves a preset `note` alone, that a foreign `Serializable` logs its class name and still throws `ClassCastException`, and that a field with a length filter triggers the mismatch warning. It should also assert that no log message contains the note's text. The existing dictionary test reads the field and clicks the complete view, so it probably runs with working Android classes and should tolerate `Log` calls, but that is worth confirming.

@@ -1,6 +1,8 @@
 package app.dictionary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     public static final int REQUEST_CODE;
 
+    private static final String TAG = "NoteEditFragment";
+
     public Dictionary note;
     public TextView cancelView;
     public TextView completeView;
@@ -44,12 +48,16 @@
         }
         Dictionary dictionary = this.note;
         if (dictionary == null) {
+            // The failure below is given only the field name, so record the arguments as well.
+            Log.e(TAG, "No note to edit when the view is ready, " + describeArguments());
             d_2.f0("note");
             throw null;
         }
         // The text is set before the change listener is attached, so filling in the stored content
         // is not reported to that listener.
-        editText.setText(dictionary.getContent());
+        CharSequence content = dictionary.getContent();
+        editText.setText(content);
+        logShownContent(content, editText);
         EditText editText2 = this.contentEdit;
         if (editText2 != null) {
             editText2.addTextChangedListener(new x2_2(17, this));
@@ -85,16 +93,20 @@
         X(2132017904);
 
         NoteViewModel noteViewModel = (NoteViewModel) new ViewModelProvider(this).get(NoteViewModel.class);
-        // A null bundle or a missing "NOTE" entry leaves note untouched. Any other Serializable
-        // type stored under that key fails the cast with a ClassCastException.
+        // A null bundle or a missing "NOTE" entry leaves note untouched and is logged. Any other
+        // Serializable type stored under that key is logged, then fails the cast with a
+        // ClassCastException.
         Bundle arguments = this.m;
-        if (arguments != null) {
-            Serializable serializable = arguments.getSerializable("NOTE");
-            if (serializable != null) {
-                Dictionary dictionary = (Dictionary) serializable;
-                this.note = dictionary;
-            }
+        Serializable serializable = arguments == null ? null : arguments.getSerializable("NOTE");
+        if (serializable == null) {
+            Log.w(TAG, "No note passed in, " + describeArguments() + ", note set="
+                    + (this.note != null) + ", restored=" + (bundle != null));
+            return;
         }
+        if (!(serializable instanceof Dictionary)) {
+            Log.e(TAG, "Unexpected type under \"NOTE\": " + serializable.getClass().getName());
+        }
+        this.note = (Dictionary) serializable;
     }
 
     @Override
@@ -118,4 +130,29 @@
         this.clearView = (TextView) findViewById5;
         return inflate;
     }
+
+    // Names the argument keys only, since the values may hold the user's text.
+    private String describeArguments() {
+        Bundle arguments = this.m;
+        if (arguments == null) {
+            return "arguments=null";
+        }
+        return "argument keys=[" + TextUtils.join(", ", arguments.keySet()) + "]";
+    }
+
+    // Logs lengths only, never the text. A mismatch means the field altered the stored content
+    // while it was being filled in, for example through an input filter.
+    private static void logShownContent(CharSequence content, EditText editText) {
+        if (content == null) {
+            Log.w(TAG, "Note has null content, showing an empty field");
+            return;
+        }
+        int stored = content.length();
+        int shown = editText.length();
+        if (shown != stored) {
+            Log.w(TAG, "Field shows " + shown + " characters, note holds " + stored);
+            return;
+        }
+        Log.d(TAG, "Showing note content, length=" + stored);
+    }
 }
